Clicking a chcp copy link whose command has stray surrounding whitespace, or a bare "/chcp_copy_ss" with no id, is not recognised today. The click falls through to normal handling and is sent on as an unknown command. These clicks should be handled locally, with the usual toast when nothing can be copied.

The handler compares the click event's command value as it stands. "/chcp_copy_screenshot" must match exactly through equals, and the per-id form must start with "/chcp_copy_ss " including its space. If a chat component is built with padding, such as "/chcp_copy_screenshot " or " /chcp_copy_ss abc", neither branch matches. The method returns without setting a result, and the original handler treats the string as an ordinary command. The bare "/chcp_copy_ss" case is documented in a comment as falling through, but falling through only produces a confusing unknown-command reply. It cannot copy anything, so the comment describes a gap, not a feature.

I want to normalise the command once, right after it is read, by trimming it. The id branch already trims its id, so this makes both branches tolerate whitespace the same way. I considered adding more prefixes or regex matching, but one trim at the source is simpler and covers padding on both sides. The id branch then accepts either the exact bare form or the prefix with a space. The id is taken from after "/chcp_copy_ss" and trimmed as before. An empty id skips the map lookup and leaves path null, so it ends in the existing "Screenshot not found" toast and the click reports handled.

Edge cases: "/chcp_copy_ss   " trims to "/chcp_copy_ss" and hits the equals check, giving an empty id and the toast. "/chcp_copy_ssx" still fails both checks and falls through, so unrelated commands sharing the prefix are untouched. Other commands are only trimmed for matching, and since nothing is set on cir for them, the original handler still runs on the untouched style. The comment above the id extraction has to be rewritten because it currently promises the fall-through. A test should pin down that padded and bare forms set the return value to true and never reach the original handler.

For example, "/chcp_copy_screenshot " currently falls through to the normal handler. With the trim it copies lastScreenshotPath, or shows "No screenshot to copy". "/chcp_copy_ss" currently falls through. Afterwards it shows "Screenshot not found" and returns true. "/chcp_copy_ss abc " still yields id "abc".

@@ -37,7 +37,9 @@
         // Only clicks whose event action is field_11750 are considered; anything else reaches the
         // normal handler.
         if (evt == null || evt.method_10845() != class_2558.class_2559.field_11750) return;
-        String cmd = evt.method_10844();
+        // Surrounding whitespace is ignored so padded chcp commands are still handled here
+        // instead of being passed on as unknown commands.
+        String cmd = evt.method_10844().trim();
         class_310 client = class_310.method_1551();
         if ("/chcp_copy_screenshot".equals(cmd)) {
             Path path = ChcpClient.lastScreenshotPath;
@@ -48,11 +50,11 @@
             // Reports the click handled even when only the toast was shown.
             cir.setReturnValue(true);
             cir.cancel();
-        } else if (cmd.startsWith("/chcp_copy_ss ")) {
-            // The prefix includes its space, so a bare "/chcp_copy_ss" falls through;
-            // "/chcp_copy_ss abc " yields id "abc".
-            String id = cmd.substring("/chcp_copy_ss ".length()).trim();
-            Path path = ChcpClient.SCREENSHOT_PATHS.get(id);
+        } else if (cmd.equals("/chcp_copy_ss") || cmd.startsWith("/chcp_copy_ss ")) {
+            // A bare "/chcp_copy_ss" yields an empty id and ends in the not-found toast rather
+            // than falling through; "/chcp_copy_ss abc " yields id "abc".
+            String id = cmd.substring("/chcp_copy_ss".length()).trim();
+            Path path = id.isEmpty() ? null : ChcpClient.SCREENSHOT_PATHS.get(id);
             // An unknown id and a deleted file both end in the same toast.
             if (path != null && Files.exists(path)) ChcpClient.copyScreenshotToClipboard(path, client);
             else class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
